The focus-flush path for kind 11 is hard to read and maintain. The loop that walks the scatter set's metadata to notify every remaining listener is pasted twice, once for "no active focus node" and once after the ancestor walk. The ancestor walk itself sits four levels deep inside the switch. The set it drains is called `ancestors`, although it holds the focus event nodes. Please restructure this path into clear, single-purpose pieces so the two sweeps cannot drift apart. Behaviour must stay exactly the same: the same notifications, the same order, and the same clearing.

Kind 11 flushes pending focus changes on a `FocusInvalidationTracker`. It reads `focusTargets` into `changeSet` and `focusEventNodes` into a local called `ancestors`. It asks the owner for the active focus node. If there is none, it walks every filled slot of the event-node set and calls `onPointerEvent(Inactive)` on each listener. If the root is attached, it first invalidates the root when `changeSet` contains it. It then walks up through the layout coordinators, notifies and removes every listener it meets, and finally runs the same slot walk again on whatever is left. After the if/else it clears focus state when appropriate, empties both sets and resets `invalidationScheduled`.

The weakness is structural. The slot walk appears twice, character for character: the metadata array, `lastIndex = metaData.length - 2`, the group mask test against the 0x80 pattern, the `bitCount` computation and the inner byte loop. Each copy is about two dozen lines. A future fix to one copy could easily miss the other, and nothing in the code ties them together. The ancestor walk is also inlined into the switch case. It has a `while` over layout nodes, a nested `while` over chain nodes and three levels of flag checks, so the case runs to more than a hundred lines. That makes it the hardest part of the dispatcher to review.

The local name `ancestors` adds to the confusion. The set is `holder.focusEventNodes`. It holds every listener waiting for a focus event, not the root's ancestors. The ancestor walk removes the listeners it reaches from this set, and the final sweep then notifies the ones that remain. Calling the set "ancestors" suggests the opposite of what the final sweep relies on.

I want two private static helpers, with the case body reduced to the decisions that belong to it. One helper takes a `NodeScatterSet` and a `FocusStateKind` and sends that state to every listener still in the set. It carries the existing comment about eight one-byte slots per metadata long, and that comment moves with the code. The other helper takes the root and the event-node set, walks the ancestors, and notifies and removes what it reaches. Both can be static because they touch nothing on the dispatcher itself, only their arguments. The case then reads as a short sequence. With no root, notify the rest. With an attached root, invalidate it if needed, notify the ancestors, then notify the rest. After that comes the unchanged tail that clears focus state and resets both sets.

Another shape the code suggests is to move the whole of case 11 into one method, so the case holds only a call and `return unit`. I prefer keeping the branching and the cleanup in the case. They are the readable part and show at a glance when `clearFocusState` runs and that both sets are always cleared. Only the mechanical loops, which are the duplicated or deeply nested parts, go into helpers. A second option is to merge the two branches into a single sweep after the if/else. I reject that: for an unattached root neither branch sweeps today. A shared trailing sweep would start notifying listeners with `Inactive` in that case, which is a behaviour change.

Order of operations is the main thing to preserve. Today `root.invalidateFocus()` runs before `root.getFocusState()` is read into `childState`, so the state sent up the tree is the state after invalidation. In the new shape the invalidation stays in the case, and `getFocusState()` is the first statement of the ancestor helper. It is called after the invalidation, as now. The check that `root.node.attached` holds, with its "visitAncestors called on an unattached node" message, moves into the helper unchanged. It still runs before the walk begins.

The ancestor walk must keep its exact traversal. It starts at `root.node` with the coordinator from `UiUtils3.getNodeCoordinator(root)`. For each layout node it looks at the head's `aggregateChildKindSet` against 5120 and walks `node.parent` while the node is non-null. It then moves to `ln.getParentNode()` and restarts from that node's chain tail, or null. The counter for kind bit 1024 is local to one walk and starts at zero, so it belongs inside the helper. A listener in the set gets `ActiveParent` once `count > 1` and `childState` otherwise, and is removed from the set right after. I keep the helper's loop body identical, including the reuse of `ct` in the assignment for the next layout node.

The sweep helper keeps the same arithmetic. Take a set whose metadata array has length 2. Then `lastIndex` is 0 and only group 0 is examined. When the mask test does not equal the constant, `bitCount` is `8 - (~(0 - 0) >>> 31)`, which is `8 - 1`, or 7. Each byte below 128 sends the state to the element at index `0 * 8 + slot`. The loop then breaks because `bitCount != 8`. With a metadata array of length 3, `lastIndex` is 1. Group 0 gets `bitCount` 8, because `~(0 - 1)` is 0. Group 1 gets `bitCount` 7 and ends the scan. These values are the same before and after, because the loop body does not change. Only its home and the parameter names change.

Now an end-to-end case. Suppose the owner has no active focus node and the event-node set holds two listeners. Today the first inline sweep gives each of them `Inactive`. Then `getActiveFocusNode()` is null again, so `clearFocusState()` runs, both sets are cleared and `invalidationScheduled` becomes false. In the new form the no-root branch calls the sweep helper with `fallback`, and the same two listeners receive `Inactive` in the same slot order. The tail is identical.

A second case: an attached root that `focusTargets` contains, with one listener in the event-node set two focus targets above it and another listener elsewhere in the tree. Today the root is invalidated and its new state is read. The walk counts the root's own 1024 bit and then the second target's, so the listener above sees `count` of 2 and gets `ActiveParent`, and is removed. The trailing sweep then gives the unrelated listener `Inactive`. The new form performs the same three steps through the helpers, in the same order, with the same results.

There is an edge I keep deliberately. When the root is not null but not attached, neither branch runs, so no listener is notified. The tail still clears both sets and may clear focus state. The new if/else has the same two conditions and no else, so this case stays silent as before.

Beyond the helper bodies and their call sites, only the local name changes from `ancestors` to `eventNodes`. It is declared from `holder.focusEventNodes` as before, and `eventNodes.clear()` replaces `ancestors.clear()` in the tail. The comment above case 11 still describes the behaviour accurately, including the final sweep, so it stays. The constructor, the `kind` field and every other case are untouched. Callers that build dispatchers for kinds 1, 2 and 21 to 26 or call `invoke()` see no difference.

A test should pin both sweeps and the walk. Build a tracker with no active focus node and several listeners spread across more than one metadata group, and assert each gets `Inactive` exactly once. Then build an attached root with listeners above zero, one and two focus targets. Assert `childState`, `childState` and `ActiveParent` respectively, and assert that the leftover listeners get `Inactive` afterwards. In both scenarios, check that both sets end empty and `invalidationScheduled` is false. An unattached-root case should assert that no listener is called.

@@ -86,95 +86,17 @@
 		case 11: {
 			final FocusInvalidationTracker holder = (FocusInvalidationTracker)self;
 			final NodeScatterSet changeSet = holder.focusTargets;
-			final NodeScatterSet ancestors = holder.focusEventNodes;
+			final NodeScatterSet eventNodes = holder.focusEventNodes;
 			FocusOwner owner = holder.focusOwner;
 			FocusableNode root = owner.getActiveFocusNode();
 			FocusStateKind fallback = FocusStateKind.Inactive;
 			if (root == null) {
-				// Each metadata long covers eight slots of one byte each; a byte below 128 marks a
-				// filled slot whose element is at index i * 8 + slot. For i equal to lastIndex,
-				// bitCount is 8 - 1 = 7, and the scan stops after that group.
-				Object[] objArr = ancestors.elements;
-				long[] metaData = ancestors.metadata;
-				int lastIndex = metaData.length - 2;
-				if (lastIndex >= 0) {
-					int i = 0;
-					while (true) {
-						long j = metaData[i];
-						if ((((~j << 7) & j) & 0x8080808080808080L) != -9187201950435737472L) {
-							int bitCount = 8 - (~(i - lastIndex) >>> 31);
-							for (int i2 = 0; i2 < bitCount; i2++) {
-								if ((j & 255) < 128) {
-									((PointerEventListener) objArr[(i << 3) + i2])
-											.onPointerEvent(fallback);
-								}
-								j >>= 8;
-							}
-							if (bitCount != 8)
-								break;
-						}
-						if (i == lastIndex)
-							break;
-						i += 1;
-					}
-				}
+				notifyRemaining(eventNodes, fallback);
 			} else if (root.attached) {
 				if (changeSet.contains(root))
 					root.invalidateFocus();
-				FocusStateKind childState = root.getFocusState();
-				if (!root.node.attached)
-					ErrorThrowers.throwIllegalState("visitAncestors called on an unattached node");
-				ChainNode node = root.node;
-				LayoutTreeNode ln = UiUtils3.getNodeCoordinator(root);
-				int count = 0;
-				while (ln != null) {
-					TabViews ct = ln.nodes;
-					if ((((ChainNode) ct.head).aggregateChildKindSet & 5120) != 0) {
-						while (node != null) {
-							int flags = node.kindSet;
-							if ((flags & 5120) != 0) {
-								if ((flags & 1024) != 0)
-									count += 1;
-								if (node instanceof PointerEventListener && ancestors.contains(node)) {
-									if (count > 1)
-										((PointerEventListener)node).onPointerEvent(FocusStateKind.ActiveParent);
-									else
-										((PointerEventListener)node).onPointerEvent(childState);
-									ancestors.remove(node);
-								}
-							}
-							node = node.parent;
-						}
-					}
-					ln = ln.getParentNode();
-					node = ln != null && (ct = ln.nodes) != null
-							? (ChainTailNode)ct.tail
-							: null;
-				}
-				Object[] objArr = ancestors.elements;
-				long[] metaData = ancestors.metadata;
-				int lastIndex = metaData.length - 2;
-				if (lastIndex >= 0) {
-					int i = 0;
-					while (true) {
-						long j = metaData[i];
-						if ((((~j << 7) & j) & 0x8080808080808080L) != -9187201950435737472L) {
-							int bitCount = 8 - (~(i - lastIndex) >>> 31);
-							for (int i2 = 0; i2 < bitCount; i2++) {
-								if ((j & 255) < 128) {
-									((PointerEventListener) objArr[(i << 3) + i2])
-											.onPointerEvent(fallback);
-								}
-								j >>= 8;
-							}
-							if (bitCount != 8)
-								break;
-						}
-						if (i == lastIndex)
-							break;
-						i += 1;
-					}
-				}
+				notifyFocusAncestors(root, eventNodes);
+				notifyRemaining(eventNodes, fallback);
 			}
 			// Focus state is cleared if nothing holds focus or the root ended Inactive. Both sets
 			// and the scheduled flag are then reset so a new invalidation can be queued.
@@ -182,7 +104,7 @@
 			if ((focusedNode == null) || (owner.rootFocusNode.getFocusState() == fallback))
 				owner.clearFocusState();
 			changeSet.clear();
-			ancestors.clear();
+			eventNodes.clear();
 			holder.invalidationScheduled = false;
 			return unit;
 		}
@@ -261,4 +183,70 @@
 		}
 		}
 	}
+
+	// Sends state to every listener still held in nodes. Each metadata long covers eight slots of
+	// one byte each; a byte below 128 marks a filled slot whose element is at index i * 8 + slot.
+	// For i equal to lastIndex, bitCount is 8 - 1 = 7, and the scan stops after that group.
+	private static void notifyRemaining(NodeScatterSet nodes, FocusStateKind state) {
+		Object[] objArr = nodes.elements;
+		long[] metaData = nodes.metadata;
+		int lastIndex = metaData.length - 2;
+		if (lastIndex < 0)
+			return;
+		int i = 0;
+		while (true) {
+			long j = metaData[i];
+			if ((((~j << 7) & j) & 0x8080808080808080L) != -9187201950435737472L) {
+				int bitCount = 8 - (~(i - lastIndex) >>> 31);
+				for (int i2 = 0; i2 < bitCount; i2++) {
+					if ((j & 255) < 128) {
+						((PointerEventListener) objArr[(i << 3) + i2])
+								.onPointerEvent(state);
+					}
+					j >>= 8;
+				}
+				if (bitCount != 8)
+					break;
+			}
+			if (i == lastIndex)
+				break;
+			i += 1;
+		}
+	}
+
+	// Walks from the attached root up through the layout coordinators. Each listener in eventNodes
+	// that is reached gets the root's focus state, or ActiveParent once more than one node with
+	// kind bit 1024 has been counted, and is then removed from eventNodes.
+	private static void notifyFocusAncestors(FocusableNode root, NodeScatterSet eventNodes) {
+		FocusStateKind childState = root.getFocusState();
+		if (!root.node.attached)
+			ErrorThrowers.throwIllegalState("visitAncestors called on an unattached node");
+		ChainNode node = root.node;
+		LayoutTreeNode ln = UiUtils3.getNodeCoordinator(root);
+		int count = 0;
+		while (ln != null) {
+			TabViews ct = ln.nodes;
+			if ((((ChainNode) ct.head).aggregateChildKindSet & 5120) != 0) {
+				while (node != null) {
+					int flags = node.kindSet;
+					if ((flags & 5120) != 0) {
+						if ((flags & 1024) != 0)
+							count += 1;
+						if (node instanceof PointerEventListener && eventNodes.contains(node)) {
+							if (count > 1)
+								((PointerEventListener)node).onPointerEvent(FocusStateKind.ActiveParent);
+							else
+								((PointerEventListener)node).onPointerEvent(childState);
+							eventNodes.remove(node);
+						}
+					}
+					node = node.parent;
+				}
+			}
+			ln = ln.getParentNode();
+			node = ln != null && (ct = ln.nodes) != null
+					? (ChainTailNode)ct.tail
+					: null;
+		}
+	}
 }
